The CG scene spells out the same frame-state steps in several places. Showing a frame means making it visible and unpaused, and this is written out both where the first frame starts and where the scene advances. Hiding a frame means making it invisible and paused, and this is written out both when frames are built and when the previous frame is dropped. The skeleton name with its 1-based numbering is also built by hand for loading and again for unloading. Each copy has to be kept in step with the others. A slip in one place would leave a frame running while hidden, or unload the wrong asset. Each of these rules should live in one place, and playback must stay exactly as it is.

The scene keeps four skeleton frames and moves through them by index. The rule for a frame's state is simple: exactly one frame is visible and unpaused, and every other frame is hidden and paused. The code never states that rule once. It repeats the pair of setter calls wherever the state changes. In `start`, the first frame gets `setVisible(true)` and `setPaused(false)`. In the else branch of `next`, the same two calls appear again for the incoming frame, next to `setVisible(false)` and `setPaused(true)` for the outgoing one. `build` makes every frame hidden and paused too, but it spreads those two calls around a `setPosition` call.

The asset name is just as scattered. `build` loads `"conanCG" + (i + 1)`, and the dispose loop in `next` unloads `"conanCG" + (i + 1)`. A comment carries the 1-based numbering convention, but the code does not enforce it. If someone changes the prefix or the offset in one spot, loading and unloading stop matching. The scene would then unload an asset it never loaded and leak the one it did.

The hidden-and-paused pairing matters more than it looks. The comment in `next` explains that the previous frame is paused as well as hidden so that a skipped frame never finishes and advances again. If a future change to one of the copies set only visibility, a frame skipped with the button would keep playing unseen. Its finish listener would then call `next` a second time and jump past a frame. Keeping both halves together in one method makes that mistake much harder to make.

My plan is to add three small private helpers. `frameName(frame)` returns a prefix constant plus `frame + 1`. `showFrame(frame)` makes a frame visible and unpaused. `hideFrame(frame)` makes it invisible and paused. `build`, `start` and both branches of `next` then call these helpers. I considered folding the finish listener into `showFrame` as well. The first frame uses `CgAdvanceCallback` and later frames use `CgNextCallback`, and both end in `next`. Passing the listener in would mean naming the listener parameter type, which this class does not reference. Swapping both for one callback would change which objects are installed. So the listener stays at the call sites, right after the helper call. In `start` the fade action stays between the two, as it is today.

In `build`, the frame is now positioned first and then hidden. Before, it was paused, then positioned, then hidden. Each of these setters changes independent state and nothing acts between them while the loop runs. The frame therefore ends the loop in the same state as before. The comment about frames being built paused and hidden still holds, so I keep it above the `hideFrame` call. The comment about 1-based names moves to the helper that now enforces the rule.

Here are two concrete cases. At index 0, `build` loads `frameName(0)`, which is "conanCG1", the same as `"conanCG" + (0 + 1)` today. When `next` runs for the fourth time, index becomes 4, which reaches `cgFrames.length`. The loop then unloads `frameName(0)` through `frameName(3)`, that is "conanCG1" through "conanCG4", exactly as the inline expression does now. For the second call to `next`, index goes from 1 to 2. `hideFrame(1)` sets visible false and then paused true, the same order as the current lines. `showFrame(2)` sets visible true and then paused false, and `CgNextCallback` is attached afterwards, as before.

The public surface does not change. `build`, `start(Pausable)`, `setPaused` and `next` keep their signatures and their behaviour. The menu screen builds the scene, toggles its pause, and starts it with a music listener, and all of that works as it does now. The callbacks that call `next` see the same index progression. `frameOffsets`, the empty constructor check and the `index` field stay untouched, because they are outside this cleanup.

A test should check four things. After `build`, every frame is hidden and paused. After `start`, only frame 0 is visible and unpaused. After each `next`, exactly one frame is visible and the previous one is paused. After the fourth call, the scene should have unloaded exactly the names "conanCG1" to "conanCG4" and resumed the owner once.

@@ -18,6 +18,7 @@
  */
 public final class CgScene extends Group
 {
+	private static final String      FRAME_NAME_PREFIX = "conanCG";
 	private DimBackground        	 background;
 	private SkeletonActor[]          cgFrames = new SkeletonActor[4];  // Four animated CG frames
 	private float[]            frameOffsets = new float[] { 7,  9,  7.5f, 9 };
@@ -52,13 +53,11 @@
     	
     	for (int i = 0; i < cgFrames.length; i++)
     	{
-    		// Skeleton names are 1-based: frame 0 loads "conanCG1".
-    		cgFrames[i] = SkeletonActor.loadSkeleton("conanCG" + (i + 1), false, AnimState.animation, true);
+    		cgFrames[i] = SkeletonActor.loadSkeleton(frameName(i), false, AnimState.animation, true);
+        	cgFrames[i].setPosition(GameApplication.getHalfDesignWidth(), GameApplication.getHalfDesignHeight());
     		// Frames are built paused and hidden. start and next unpause only the frame being
     		// shown.
-    		cgFrames[i].setPaused(true);				// start PAUSED
-        	cgFrames[i].setPosition(GameApplication.getHalfDesignWidth(), GameApplication.getHalfDesignHeight());
-        	cgFrames[i].setVisible(false);
+        	hideFrame(i);
         	
         	// All frames share one sound listener type that reads the scene's index to choose
         	// sounds.
@@ -85,8 +84,7 @@
     	addActor(button);
     	
     	// START FIRST FRAME
-		cgFrames[index].setVisible(true);
-		cgFrames[index].setPaused(false);
+		showFrame(index);
 		// When this action runs, it pauses the owner and switches to the CG music.
 		cgFrames[index].addAction(ActionFactory.create(new CgFadeCallback(this)));
 		// Only the first frame gets CgAdvanceCallback. Later frames get CgNextCallback in next,
@@ -136,7 +134,7 @@
 			for (int i = 0; i < cgFrames.length; i++)
 	    	{
 	    		cgFrames[i].dispose();
-	    		AssetLoader.unload("conanCG" + (i + 1));
+	    		AssetLoader.unload(frameName(i));
 	    	}
 			
 			remove();
@@ -146,13 +144,40 @@
 		else
 		{
 			// HIDE PREVIOUS FRAME (paused too, so a skipped frame never finishes and advances again)
-			cgFrames[index - 1].setVisible(false);
-			cgFrames[index - 1].setPaused(true);
+			hideFrame(index - 1);
 			
 			// SHOW NEXT FRAME
-			cgFrames[index].setVisible(true);
-			cgFrames[index].setPaused(false);
+			showFrame(index);
 			cgFrames[index].setFinishListener(new CgNextCallback(this));
 		}
 	}
+	
+	//===============================================================================================
+	//	NAME:  frameName
+	//	DESC:  Skeleton asset name of a frame. Names are 1-based: frame 0 is "conanCG1".
+	//===============================================================================================
+	private static String frameName(final int frame)
+	{
+		return FRAME_NAME_PREFIX + (frame + 1);
+	}
+	
+	//===============================================================================================
+	//	NAME:  showFrame
+	//	DESC:  Makes a frame visible and lets it animate.
+	//===============================================================================================
+	private void showFrame(final int frame)
+	{
+		cgFrames[frame].setVisible(true);
+		cgFrames[frame].setPaused(false);
+	}
+	
+	//===============================================================================================
+	//	NAME:  hideFrame
+	//	DESC:  Hides a frame and pauses it, so a hidden frame never finishes and advances the scene.
+	//===============================================================================================
+	private void hideFrame(final int frame)
+	{
+		cgFrames[frame].setVisible(false);
+		cgFrames[frame].setPaused(true);
+	}
 }
